The start strip of the text field can only be configured once, from styled attributes in the constructor. After that there is no supported way to change the prefix text, its colour or appearance, the start icon's listeners, content description, tint, scale type, size or checkable state. Setting `hintHidden` directly does not re-run the visibility logic, and writing the prefix view's text leaves the stored `prefixText` stale, so the strip shows the wrong state.

Each of these properties should be changeable at runtime and go through the same rules the constructor applies. The constructor should use those same paths so both stay in step.

The class builds a horizontal strip holding a checkable start icon and a prefix text view. Every property of that strip is resolved inside the constructor from the typed array. The prefix text, colour and appearance are set there. So are the icon's content description, checkable flag, minimum size and scale type, and the icon listeners are cleared there. The only runtime entry points are `setStartIconDrawable`, `setStartIconVisible`, `updatePrefixPadding` and `updateVisibility`. Anything else a caller wants to change means reaching into public fields or child views directly, and that bypasses the bookkeeping the constructor does.

That bypass gives visibly wrong results in at least two places. The first is the prefix. The constructor stores `prefixText` as null when the attribute text is empty, and `updateVisibility` decides the prefix view's visibility from that field. Suppose a layout is built with an empty prefix and a caller later calls `prefixTextView.setText("dB")`. Then `prefixText` stays null, the prefix view stays GONE, and if the icon is GONE too the whole strip stays GONE. The text is set but never shown. The second is `hintHidden`. It is a public boolean and `updateVisibility` reads it, but nothing re-runs `updateVisibility` when it changes. Flipping it to true with a visible prefix changes nothing on screen until some unrelated call, such as a drawable change, triggers a recalculation.

The icon has the same gap in a milder form. Tint list and mode are plain fields that only take effect when `setStartIconDrawable` is called with a non-null drawable. The long-click listener field is what `IconHelper.updateClickable` is fed when the click listener changes. So assigning a listener to the view directly leaves that field and the clickability out of sync. The size rule is that negative sizes throw and only a changed value updates the minimums. That rule lives inline in the constructor, so nothing at runtime can reuse it.

I plan to give each property a small setter that carries the rule currently written inline, and to make the constructor call those setters. The alternative the code suggests is to leave the constructor alone and add setters that duplicate its logic. I prefer funnelling the constructor through the setters. Then the empty-to-null prefix rule, the identity check on the content description, the negative-size exception and the clickability update are each written once, and the constructor and runtime paths cannot drift apart.

For the listeners, `setStartIconOnClickListener` sets the view's click listener and then calls `IconHelper.updateClickable` with the current `startIconLongClickListener`. `setStartIconOnLongClickListener` stores the listener in the field, sets it on the view and calls `updateClickable` with it. The constructor's two-step clearing then becomes one call to each with null. The order is exactly what it is today: click listener cleared, then `updateClickable` with the old long-click field, then the field nulled, the long-click listener cleared, and `updateClickable` with null. The null-drawable path in `setStartIconDrawable` uses the same two calls. It also uses the content description setter with null. Its identity check against null is equivalent to the existing `!= null` test.

`setStartIconMinSize` takes over the size block. It throws `IllegalArgumentException` with the same message for negative values. It compares with `startIconSize` and only then sets the minimum width and height. The constructor passes it the same fallback expression it resolves today, so a resolved 0 still leaves the minimums untouched, and a negative attribute still makes construction throw. The comment on `startIconSize` says the comparison is with "the attribute value". Now it is with each requested size, so that wording has to change. The scale type setter stores into `startIconScaleType` and applies the value, replacing the assignment-inside-argument expression, whose explanatory comment goes with it.

Tint needs care. Today the constructor reads tint list and mode before the drawable on purpose, so that `setStartIconDrawable` applies them. I keep those two direct field assignments in the constructor rather than routing them through the new setters. At runtime, `setStartIconTintList` and `setStartIconTintMode` store the value only when it differs and then re-apply tint through a small helper. The helper does nothing when the icon has no drawable. When there is one, it calls `IconHelper.applyTint` followed by `IconHelper.refreshDrawableState`, the same pair the drawable path uses. With no drawable the stored value simply waits for the next non-null `setStartIconDrawable`, which is how the constructor already relies on it.

For the prefix, `setPrefixText` stores null for empty or null text, gives the view the raw text and ends with `updateVisibility`. The constructor replaces its own assignment, `setText` and explicit `updateVisibility()` with this single call. The ordering still holds: visibility is settled once the prefix is known and before the two children are added, so the existing comment moves to the call site. The example about "" moves onto the setter's doc, where it still applies. Text colour and text appearance get thin setters over `setTextColor` and `setTextAppearance`, and the constructor uses them with the same arguments and the same `hasValue(61)` guard.

`setHintHidden` changes the field only when the value differs and then calls `updateVisibility`. I keep the field public, because other code probably writes or reads it. Its doc comment gains a note that writing it directly only takes effect at the next recalculation. The long-click listener field's comment also needs updating, since that field is now replaced by the setter as well as reset by the constructor and the null-drawable path.

Two examples show the difference. Take a layout whose prefix attribute is "dB" and whose icon is visible, and set `hintHidden = true`. Under the present code the prefix view stays VISIBLE. Calling `setHintHidden(true)` runs `updateVisibility` immediately: `prefixVisibility` becomes GONE, the strip stays VISIBLE because the icon is, and `updateDummyDrawables` runs. Now take a layout built with an empty prefix and no icon drawable. Today the strip is GONE and `prefixText` is null. `setPrefixText("Hz")` sets `prefixText` to "Hz", makes the prefix view and the strip VISIBLE, and refreshes the dummy drawables. `setPrefixText("")` afterwards returns both to GONE while the view holds "".

The constructor's observable behaviour must not change. The existing test expects these values after construction:
- icon and prefix both VISIBLE with text "dB";
- tint mode MULTIPLY;
- scale type FIT_CENTER;
- no prefix start padding beside the icon.

After `setStartIconDrawable(null)` it expects the icon GONE and a padding of 30. None of those paths change in effect; only the calls that produce them do. `setStartIconDrawable` keeps its non-null branch untouched.

A few small getters round this out. `getStartIconDrawable`, `isStartIconVisible`, the content description, scale type, min size, prefix text and prefix text colour can all be read back. They return the view's or the field's current value and add no state.

New tests should pin several behaviours:
- `setPrefixText("")` leaves `prefixText` null and the prefix GONE, while a non-empty value shows it;
- `setHintHidden` toggles the prefix view without touching the icon;
- `setStartIconMinSize(-1)` throws and a repeated size is ignored;
- setting a click listener makes the icon clickable through `updateClickable`;
- changing the tint list while no drawable is set is stored and then applied by the next `setStartIconDrawable`.

@@ -39,14 +39,14 @@
  */
 public final class StartCompoundLayout extends LinearLayout {
   /**
-   * Last applied icon size in pixels. It starts at 0 and is compared with the attribute value, so
+   * Last applied icon size in pixels. It starts at 0 and is compared with each requested size, so
    * the minimum width and height are set only when the size differs.
    */
   public int startIconSize;
   public CharSequence prefixText;
   /**
-   * Passed to IconHelper.updateClickable when listeners are cleared. The constructor and the
-   * null-drawable path reset it to null.
+   * Passed to IconHelper.updateClickable whenever either icon listener changes. It is replaced by
+   * setStartIconOnLongClickListener; the constructor and the null-drawable path reset it to null.
    */
   public View.OnLongClickListener startIconLongClickListener;
   public ColorStateList startIconTintList;
@@ -58,6 +58,8 @@
   
   /**
    * False by default. When true, updateVisibility hides the prefix even if prefixText is set.
+   * Prefer setHintHidden, which re-runs updateVisibility; writing the field directly only takes
+   * effect at the next visibility recalculation.
    */
   public boolean hintHidden;
   
@@ -83,11 +85,8 @@
 
     // Both listeners are cleared, with updateClickable called after each, so the icon starts with
     // no click handling.
-    startIconView.setOnClickListener(null);
-    IconHelper.updateClickable(startIconView, startIconLongClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    IconHelper.updateClickable(startIconView, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
 
     TypedArray typedArray = attributes.typedArray;
 
@@ -106,32 +105,19 @@
       // The content description and checkable flag are read only when a drawable attribute exists.
       // Checkable defaults to true.
       if (typedArray.hasValue(65)) {
-        CharSequence contentDescription = typedArray.getText(65);
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(typedArray.getText(65));
       }
-      startIconView.setCheckable(typedArray.getBoolean(64, true));
+      setStartIconCheckable(typedArray.getBoolean(64, true));
     }
 
     // The size falls back to a dimension resource. A negative value throws, so construction fails
     // instead of producing a broken size.
-    int dimensionPixelSize = typedArray.getDimensionPixelSize(67,
-            getResources().getDimensionPixelSize(2131100354));
-    if (dimensionPixelSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
     // Because startIconSize starts at 0, a resolved size of 0 skips setting the minimums.
-    if (dimensionPixelSize != startIconSize) {
-      startIconSize = dimensionPixelSize;
-      startIconView.setMinimumWidth(dimensionPixelSize);
-      startIconView.setMinimumHeight(dimensionPixelSize);
-    }
+    setStartIconMinSize(typedArray.getDimensionPixelSize(67,
+            getResources().getDimensionPixelSize(2131100354)));
 
     if (typedArray.hasValue(68)) {
-      // The parsed scale type is both stored in the field and applied to the icon in one
-      // expression.
-      startIconView.setScaleType(startIconScaleType = IconHelper.toScaleType(typedArray.getInt(68, -1)));
+      setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(68, -1)));
     }
 
     // prefix text
@@ -141,19 +127,13 @@
     // Touches the helper class so it is initialized
     Field cachedField = ViewSupport.cachedField;
     prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-    prefixTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+    setPrefixTextAppearance(typedArray.getResourceId(60, 0));
     if (typedArray.hasValue(61)) {
-      prefixTextView.setTextColor(attributes.getColorStateList(61));
-    }
-    CharSequence prefix = typedArray.getText(59);
-    // An empty or null prefix is stored as null so updateVisibility treats it as absent. For
-    // example, "" gives a null prefixText and a GONE prefix view, while the view still receives
-    // the raw text.
-    this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-    prefixTextView.setText(prefix);
-
-    // Visibility is settled once before the two children are added.
-    updateVisibility();
+      setPrefixTextColor(attributes.getColorStateList(61));
+    }
+    // setPrefixText ends with updateVisibility, so visibility is settled once before the two
+    // children are added.
+    setPrefixText(typedArray.getText(59));
 
     addView(startIconView);
     addView(prefixTextView);
@@ -186,15 +166,98 @@
       IconHelper.refreshDrawableState(textInputLayout, startIconView, startIconTintList);
     } else {
       setStartIconVisible(false);
-      startIconView.setOnClickListener(null);
-      IconHelper.updateClickable(startIconView, startIconLongClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      IconHelper.updateClickable(startIconView, null);
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
-    }
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
+      setStartIconContentDescription(null);
+    }
+  }
+
+  public final Drawable getStartIconDrawable() {
+    return startIconView.getDrawable();
+  }
+
+  public final boolean isStartIconVisible() {
+    return startIconView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the icon's click listener and recomputes its clickability together with the current
+   * long-click listener.
+   */
+  public final void setStartIconOnClickListener(View.OnClickListener listener) {
+    startIconView.setOnClickListener(listener);
+    IconHelper.updateClickable(startIconView, startIconLongClickListener);
+  }
+
+  public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+    startIconLongClickListener = listener;
+    startIconView.setOnLongClickListener(listener);
+    IconHelper.updateClickable(startIconView, listener);
+  }
+
+  public final void setStartIconContentDescription(CharSequence contentDescription) {
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  public final CharSequence getStartIconContentDescription() {
+    return startIconView.getContentDescription();
+  }
+
+  public final void setStartIconCheckable(boolean checkable) {
+    startIconView.setCheckable(checkable);
+  }
+
+  public final void setStartIconTintList(ColorStateList tintList) {
+    if (startIconTintList != tintList) {
+      startIconTintList = tintList;
+      applyStartIconTint();
+    }
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (startIconTintMode != tintMode) {
+      startIconTintMode = tintMode;
+      applyStartIconTint();
+    }
+  }
+
+  private void applyStartIconTint() {
+    // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored values
+    // once a drawable arrives.
+    if (startIconView.getDrawable() != null) {
+      IconHelper.applyTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+      IconHelper.refreshDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+  }
+
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    startIconScaleType = scaleType;
+    startIconView.setScaleType(scaleType);
+  }
+
+  public final ImageView.ScaleType getStartIconScaleType() {
+    return startIconScaleType;
+  }
+
+  /**
+   * Sets the icon's minimum width and height. A negative size throws; a size equal to
+   * startIconSize is ignored, so a first request of 0 leaves the minimums untouched.
+   */
+  public final void setStartIconMinSize(int iconSize) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (iconSize != startIconSize) {
+      startIconSize = iconSize;
+      startIconView.setMinimumWidth(iconSize);
+      startIconView.setMinimumHeight(iconSize);
+    }
+  }
+
+  public final int getStartIconMinSize() {
+    return startIconSize;
   }
 
   public final void setStartIconVisible(boolean visible) {
@@ -207,6 +270,46 @@
     }
   }
   
+  // Prefix APIs
+
+  /**
+   * An empty or null prefix is stored as null so updateVisibility treats it as absent. For
+   * example, "" gives a null prefixText and a GONE prefix view, while the view still receives the
+   * raw text. Visibility is recalculated on every call.
+   */
+  public final void setPrefixText(CharSequence prefix) {
+    this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+    prefixTextView.setText(prefix);
+    updateVisibility();
+  }
+
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
+  }
+
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    prefixTextView.setTextAppearance(prefixTextAppearance);
+  }
+
+  /**
+   * Hides the prefix while true, even if prefixText is set. Only a change of value triggers
+   * updateVisibility.
+   */
+  public final void setHintHidden(boolean hidden) {
+    if (hintHidden != hidden) {
+      hintHidden = hidden;
+      updateVisibility();
+    }
+  }
+
   /**
    * Does nothing while textInputLayout.editText is null. With a visible icon the prefix gets no
    * start padding; otherwise it copies the edit text's start padding. Top and bottom follow the
